The NumericValue tests barely exercise German settings. Only three German entries are checked: a decimal number, a euro amount and a day-first date. Nothing shows that German text for percent, exponent, grouped thousands, negatives, times or date-times reads the way the US text does, and no German text is checked for being rejected cleanly.

Writing and reading are also only tested apart. Nothing confirms that a value shown by getText, when entered again under the same settings, comes back as the same value.

The tests should cover both gaps under both locales, so that a mismatch in German handling or between writing and reading shows up.

The test class checks NumericValue in two directions. One direction reads entered text into a value and the format index that the text implies. The other writes values back as text. Reading is checked case by case through the entry helper and assertEntry. The US side is broad: plain and bracketed numbers, grouped thousands, percent, currency, exponent, fractions, logicals, errors, and a range of dates and times. The German side has three positive cases in readsInTheOrderAndSeparatorsOfTheLocale, which are "1.234,5", "1.234 €" and "15.3.2020". The rejection test runs only under US.

This imbalance is a real gap. German reading swaps the decimal and grouping characters and puts the day first, and those are the paths most likely to break. Take US "-1,234.5", which is pinned to -1234.5 with index 4. Nothing pins its German mirror "-1.234,5". Likewise US "12.5%" is pinned to 0.125 with index 10, but "12,5%" is never read under German settings. A regression that only hits the comma-decimal path for negatives or percents would pass every test in the file today.

The rejection side has the same hole. The US list includes "1,23", which is unread because a grouping comma needs three digits after it, and "2/30/2020", which is a day that does not exist. The German equivalents are "1.23" and "30.2.2020", and they are never tried. The rejection test checks three things for each text: stringToNumber returns false, the parser's m_nNext stays at 1 after the apostrophe is clipped, and the value stays empty. That check is worth running under German settings too, because a parser that half-consumes "1.23" as grouping before giving up would leave m_nNext moved.

The second gap is between writing and reading. writesValuesAsTheyAreEntered pins exact strings, such as "7" for 0.07 * 100 and "-1234,5" from appendValue with the German info. It never feeds those strings back into stringToNumber. A user sees what getText writes and may type it again. If the two disagree, for example if German getText writes a comma but German reading took that comma as grouping, the value would quietly change. That agreement is the property I care about, and today no test states it.

I want one rejection check that both locales can use. The loop body in textThatIsNoNumberStaysTextAndUnread is hard-wired to US: it calls US.getStringParser and passes US to stringToNumber. Copying that body into a second loop for Germany would duplicate the apostrophe-and-position comment and the three assertions. I move the body into a private helper, assertUnread, that takes the LocaleSettings. The US test then becomes a loop over the same ten strings, calling assertUnread(US, text). No check is dropped: the same texts still face the same three assertions. A new germanTextThatIsNoNumberStaysTextAndUnread runs the mirrored list through assertUnread(GERMANY, text). I keep "abc", "12-ab", "--5", "(5", "13:75", "1E" and the empty string, since they do not depend on the locale. I swap in "1.23" and "30.2.2020" as the locale-specific failures. I leave out a currency-with-percent case, because the German currency placement is not pinned anywhere I can rely on.

For German reading, a new test, readsGermanNumbersWithTheFormatTheyImply, mirrors the US number and date lists with the separators swapped. I expect the same format indices the US cases pin, since the index describes the kind of text, not its locale. That gives " 42 " to 42 with -1, "(12,5)" to -12.5 with -1, "1.234.567" to 1234567 with 3, "-1.234,5" to -1234.5 with 4, "12,5%" to 0.125 with 10, and "1,5E3" to 1500 with 11. For dates and times it gives "2.1.2020" and the ISO "2020-01-02" to 43832 with 14, "13:45" to 13.75 / 24 with 20, "25:30" to 25.5 / 24 with 46, and "2.1.2020 6:00" to 43832.25 with 22.

I leave out the existing German cases "1.234,5" and "15.3.2020", since they already sit in the locale test. I also leave out logicals and errors under German settings, because their German spellings are not pinned anywhere in this file.

For the agreement between writing and reading, I add a helper, assertReadsBack. It writes a value with getText under the given settings into a run pre-filled with "old", as the existing write test does. It then reads that text with the entry helper under the same settings and expects the given type and number. I use assertNotNull for the "did it read at all" check rather than assertTrue(entry != null). That way a failure names the written text directly, and it needs one new static import next to assertFalse.

The tolerance needs thought. The existing 1e-9 absolute tolerance works for small numbers but is meaningless at 1.5e20. Also, getText is allowed to round, as 0.07 * 100 becoming "7" shows. So I compare with Math.abs(number) * 1e-15 + 1e-9. That is relative for large values and absolute near zero. It is loose enough for a shortest-text rendering and still tight enough to catch a dropped digit or a factor of ten.

Here are two examples of what the round-trip test expects. Under US settings, 0.07 * 100 is written as "7", which the existing assertion already pins. "7" reads back as 7 with type 1, and the difference from 0.07 * 100 is far below 7e-15 + 1e-9, so it passes. Under German settings, -1234.5 should be written with the decimal comma as "-1234,5". That is the same string appendValue produces with GERMANY.getBasicLocaleInfo() in the existing expected text. Reading "-1234,5" under German settings gives -1234.5, so it passes. If German getText wrote "-1234.5" instead, German reading would see a grouping period followed by one digit. By analogy with the "1.23" rejection that should stay unread, assertNotNull would fail and name the text.

The number list in readsBackWhatItWrites is 42, -1234.5, 0.125, 0.07 * 100, 1.5e20 and -3.5e-7. Each number is checked under both US and German settings. The large and tiny values make sure the exponent form written by getText reads back. The write test pins "1.5E+20" through appendValue. Logicals and errors are checked only under US settings. false should read back as type 3 with 0. true should read back as type 3 with 1, matching how "true" reads in the existing cases. Excel error 4, which appendValue writes as "#REF!", should read back as type 4 with code 4, just as "#div/0!" reads as code 2. The helper takes the expected type and number explicitly, so these cases need no special path.

I also tighten the existing write test. Today it only checks getText under US. I add a German run: after setValue(-1234.5), getText writes into a fresh TextRun under GERMANY, and I expect "-1234,5". This states directly what the round trip relies on, so if that assumption fails, the message points at the writer rather than at reading. The existing comment about 0.07 * 100 stays where it is. A short comment ties the German getText to the appendValue line below it.

The header comment currently says "the rejection test" in the singular and does not mention the round trip. I update it to say "rejection tests" and to mention that written values are read again under the same settings. The comment in the locale test, that day-first or euro text stays unread under US rules, remains true and stays. None of the existing assertions change. Every case that passes today is still run with the same expectations, and the new cases only add checks.

@@ -1,15 +1,17 @@
 /*
  * Checks how NumericValue reads entered text into a value and the format index that text implies,
  * under US and German settings, and how it writes values back as text. The entry helper packs the
- * results of stringToNumber so each case is one assertEntry call. The rejection test uses the
+ * results of stringToNumber so each case is one assertEntry call. The rejection tests use the
  * parser form instead, to see that a failed read leaves both the value and the parser position
- * untouched.
+ * untouched. Values written as text are read again under the same settings to see that writing and
+ * reading agree.
  */
 package core;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Locale;
@@ -41,6 +43,32 @@
 		assertEquals(type, entry[0], text);
 		assertEquals(number, entry[1], 1e-9, text);
 		assertEquals(format, entry[2], text);
+	}
+
+	/** Reads text through the parser form after a leading apostrophe and expects it to stay unread. */
+	private static void assertUnread(LocaleSettings group, String text)
+	{
+		NumericValue value = new NumericValue();
+		// clipChar takes the apostrophe, so the parser starts at position 1; m_nNext still
+		// being 1 afterwards shows that a failed read moved nothing.
+		ReferenceBuffer parser = group.getStringParser("'" + text);
+		parser.clipChar((short) '\'');
+		assertFalse(value.stringToNumber(group, parser, null), text);
+		assertEquals(1, parser.m_nNext, text);
+		assertTrue(value.isEmpty(), text);
+	}
+
+	/** Writes the value as getText does under the settings and expects the text to read back as the same value. */
+	private static void assertReadsBack(LocaleSettings group, NumericValue value, int type, double number)
+	{
+		TextRun text = new TextRun("old");
+		value.getText(text, group);
+		String written = text.toString();
+		double[] entry = entry(group, written);
+		assertNotNull(entry, written);
+		assertEquals(type, entry[0], written);
+		// Relative for large values, absolute near zero, since getText may round to a shorter text.
+		assertEquals(number, entry[1], Math.abs(number) * 1e-15 + 1e-9, written);
 	}
 
 	@Test
@@ -95,20 +123,41 @@
 				() -> assertEquals(null, entry(US, "1.234 €")));
 	}
 
+	/**
+	 * German entries mirror the US ones with the separators swapped: a comma marks the decimals, a
+	 * period groups thousands and dates read day first. The implied format index is the same.
+	 */
+	@Test
+	void readsGermanNumbersWithTheFormatTheyImply()
+	{
+		assertAll(
+				() -> assertEntry(GERMANY, " 42 ", 1, 42, -1),
+				() -> assertEntry(GERMANY, "(12,5)", 1, -12.5, -1),
+				() -> assertEntry(GERMANY, "1.234.567", 1, 1234567, 3),
+				() -> assertEntry(GERMANY, "-1.234,5", 1, -1234.5, 4),
+				() -> assertEntry(GERMANY, "12,5%", 1, 0.125, 10),
+				() -> assertEntry(GERMANY, "1,5E3", 1, 1500, 11),
+				() -> assertEntry(GERMANY, "2.1.2020", 1, 43832, 14),
+				() -> assertEntry(GERMANY, "2020-01-02", 1, 43832, 14),
+				() -> assertEntry(GERMANY, "13:45", 1, 13.75 / 24, 20),
+				() -> assertEntry(GERMANY, "25:30", 1, 25.5 / 24, 46),
+				() -> assertEntry(GERMANY, "2.1.2020 6:00", 1, 43832.25, 22));
+	}
+
 	@Test
 	void textThatIsNoNumberStaysTextAndUnread()
 	{
 		for (String text : new String[] { "abc", "1,23", "12-ab", "--5", "(5", "$5%", "2/30/2020", "13:75", "1E", "" })
-		{
-			NumericValue value = new NumericValue();
-			// clipChar takes the apostrophe, so the parser starts at position 1; m_nNext still
-			// being 1 afterwards shows that a failed read moved nothing.
-			ReferenceBuffer parser = US.getStringParser("'" + text);
-			parser.clipChar((short) '\'');
-			assertFalse(value.stringToNumber(US, parser, null), text);
-			assertEquals(1, parser.m_nNext, text);
-			assertTrue(value.isEmpty(), text);
-		}
+			assertUnread(US, text);
+	}
+
+	@Test
+	void germanTextThatIsNoNumberStaysTextAndUnread()
+	{
+		// "1.23" mirrors US "1,23": a period groups thousands, so two digits after it do not read;
+		// 30.2.2020 is a day that does not exist.
+		for (String text : new String[] { "abc", "1.23", "12-ab", "--5", "(5", "30.2.2020", "13:75", "1E", "" })
+			assertUnread(GERMANY, text);
 	}
 
 	@Test
@@ -117,11 +166,15 @@
 		NumericValue value = new NumericValue();
 		TextRun text = new TextRun("old");
 		TextRun appended = new TextRun("=");
+		TextRun german = new TextRun("old");
 		// 0.07 * 100 is not exactly 7 in binary floating point, yet getText is expected to replace
 		// "old" with "7".
 		value.setValue(0.07 * 100);
 		value.getText(text, US);
 		value.setValue(-1234.5);
+		// Under German settings getText writes the decimal comma, just as appendValue does with the
+		// German info below.
+		value.getText(german, GERMANY);
 		// appendValue adds to the run. The German info writes -1234.5 with a comma and the
 		// 0x20000000 info writes it with a period, as the expected string shows.
 		value.appendValue(appended, GERMANY, GERMANY.getBasicLocaleInfo());
@@ -138,6 +191,32 @@
 		assertAll(
 				() -> assertEquals("7", text.toString()),
 				() -> assertEquals("1234.5", formatted.toString()),
+				() -> assertEquals("-1234,5", german.toString()),
 				() -> assertEquals("=-1234,5-1234.51.5E+20FALSE#REF!", appended.toString()));
 	}
+
+	/**
+	 * What getText writes must read back as the same value under the same settings, so a value that
+	 * is shown and then entered again does not change.
+	 */
+	@Test
+	void readsBackWhatItWrites()
+	{
+		double[] numbers = { 42, -1234.5, 0.125, 0.07 * 100, 1.5e20, -3.5e-7 };
+		for (double number : numbers)
+		{
+			NumericValue value = new NumericValue();
+			value.setValue(number);
+			assertReadsBack(US, value, 1, number);
+			assertReadsBack(GERMANY, value, 1, number);
+		}
+		NumericValue logical = new NumericValue();
+		logical.setValue(false);
+		assertReadsBack(US, logical, 3, 0);
+		logical.setValue(true);
+		assertReadsBack(US, logical, 3, 1);
+		NumericValue error = new NumericValue();
+		error.setExcelError(4);
+		assertReadsBack(US, error, 4, 4);
+	}
 }
